Rotating the device on the action selection screen while a new event report is still being created counts as abandoning it: a rollback goes out, although the user never left. The same happens when the system destroys the screen in the background and later rebuilds it. The list also starts again from the top whenever it is rebuilt.

Recreation by the system must not roll the report back, and the list should return to the row the user was at. Really leaving by neither back nor done must still roll back an unfinished report, even right after a recreation.

The trouble sits in onDetach. It sends the rollback message when navigation is still DEFAULT and the loaded report has isCreationFinished equal to false. Those two facts say how far the report has come and whether the user pressed back or done. They say nothing about why the fragment is being detached, and a detach is also part of every activity recreation.

Take a report with the id "r-17", unfinished, and a user who rotates the phone halfway through choosing actions. onPause saves the report through the repository, the activity is torn down, and onDetach runs. Navigation is DEFAULT and isCreationFinished is false, so the present condition holds and a rollback for "r-17" goes out. The next instance then probably loads a report that has just been discarded, right after it was carefully saved.

The cause is a missing distinction between leaving and being rebuilt, so that is what I want to test for. The activity can answer it: while it is being destroyed in order to come back, isDestroyed is true and isFinishing is false. When the fragment is merely removed from a living activity, isDestroyed is false. When the activity is closed for good, isFinishing is true. The fragment still has its activity during onDetach, so the question can be asked there.

The obvious alternative is isChangingConfigurations. It covers rotation but not an activity that the system destroys in the background and restores from saved state later. Both cases do the same harm here, and the destroyed-but-not-finishing pair covers both. The price is that a user who never returns after such a background teardown leaves an unfinished report behind. That can already happen when the whole process is killed, because no onDetach runs then, so I accept it.

Skipping the message is not enough on its own. The new instance starts with eventReport null and only knows the report's state once it has been loaded again. If the user rotates and then leaves before that, the condition sees no report and sends nothing. Until now the rotation itself had sent the rollback, however wrongly; with the suppression in place, the abandoned report would survive. The owed rollback therefore has to be postponed, not forgotten.

So I carry one boolean through the saved instance state: whether a rollback is owed at the moment of saving. The new instance relies on it only while it has no report of its own. In that window the id comes from reportId, which is the same value the observer matches reports against. As soon as a matching report arrives the carried value is cleared, and the report itself decides, as it does today.

The carried boolean must already take navigation into account. Suppose the user presses done and the device rotates while the following screen is on top. The recreated instance of this fragment begins with navigation at DEFAULT, and if the saved value said only "creation unfinished", a later detach could roll back a report the user had moved on with. Storing "owed", which is false for BACK and FORWARD, avoids that without saving the enum as well.

There is a smaller variant of the same risk. After a rotation the user may press done before the report has loaded, and the carried value would still be true when they come back. The report may have been finished in the meantime. Clearing the value in onPause whenever navigation is not DEFAULT closes that hole, since leaving by back or done settles the matter.

The list position belongs to the same problem, because a rotation that keeps the report but throws the user back to the first row is still an interruption. onViewCreated makes a new EventSelectActionAdapter, which probably holds no rows until onEventActionTypesLoaded calls update. Any position applied before then has nothing to point at, and that includes whatever ListView restores for itself. The position therefore has to wait for the first rows.

I note the first visible row and its offset in onPause and not in onSaveInstanceState, because a fragment lying beneath another one may have no view when its state is saved. If no row is on screen at pause, the earlier values stay, so two quick rotations before the action types arrive do not reset the place to zero. The fields also outlive the view, which means that coming back to a rebuilt view of the same instance returns to the same row.

With concrete numbers: the first visible row is 8 and its top lies 24 pixels above the list's padding edge. The saved state holds true, 8 and -24. The new instance reads them, finds 8 greater than 0 and marks the restore as pending. When update delivers, say, 20 rows, 8 is below 20 and setSelectionFromTop gets 8 and -24. Under the present lines nothing stores or reapplies a position.

The restore happens once per view. Action types may be delivered again while the user is scrolling, and a second jump would be worse than none. An empty delivery keeps the restore pending. If fewer rows arrive than the remembered position needs, the list simply stays where it is. A first visit has position and offset at 0, so nothing is pending and setSelectionFromTop is never called.

The message name, its key and the eventReportManager call stay as they are, and so do the public members. That matters because ValueObserver casts its target to this fragment and ActionCounterView does the same with its listener. The list view becomes a field, since pausing and restoring both need it, and its null check joins those of the other views. The header comment also has to say that recreation sends nothing.

A test should recreate the activity with an unfinished report loaded and expect no rollback, then remove the fragment from a living activity and expect exactly one, with the right id. A third case should recreate and then remove the fragment before any report arrives, expecting the rollback with the id from the arguments. Finishing the activity must still send it, and done followed by a recreation must not. For the list, I would check that row 8 is first again after the rows arrive, and that a second delivery does not move it.

@@ -2,8 +2,10 @@
  * Lets the user pick actions for one event report and tracks how the user leaves. onCreate reads
  * the report id from the arguments and observes the repository for a report with that id. onResume
  * registers with the EventReportManager and loads the report, and the manager's action-type
- * callback fills the adapter. onPause saves the current report and unregisters. onDetach sends a
- * rollback when the screen is left by neither back nor done while creation is unfinished.
+ * callback fills the adapter. onPause saves the current report, unregisters and notes the list
+ * position. onDetach sends a rollback when the screen is left by neither back nor done while
+ * creation is unfinished. When the system only recreates the screen nothing is sent; the saved
+ * state hands the list position and the owed rollback to the next instance.
  */
 package com.valvazo.android.ui.features.eventreport
 
@@ -63,6 +65,33 @@
     var eventReport: EventReport? = null
     private var navigation = EventSelectActionFragment.Navigation.DEFAULT
 
+    private lateinit var listView: ListView
+    /**
+     * First visible row and its distance from the top of the list, noted on each pause. They
+     * outlive the view, so a rebuilt list can return to the same place.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
+     * True from the creation of the view until its first rows arrive, and only when there is a
+     * position to return to.
+     */
+    private var listRestorePending = false
+    /**
+     * Whether the previous instance owed a rollback when the system recreated the screen. It
+     * counts only until this instance has loaded the report itself.
+     */
+    private var rollbackOwedBeforeRecreation = false
+
+    /**
+     * Keys of the state that one instance of this screen hands to the next.
+     */
+    private companion object {
+        const val STATE_ROLLBACK_OWED = "state_rollback_owed"
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
     /**
      * While eventReport is null the comparison is false, so every result that arrives before a
      * report is applied is dropped.
@@ -72,6 +101,7 @@
         // report.
         if (eventReport?.firstEvent?.eventTypeId == eventTypeId) {
             adapter.update(actionTypes, actionsMap)
+            restoreListPosition()
         }
     }
     override fun onMaterialsLoaded(materials: List<*>){}
@@ -104,6 +134,13 @@
                 creatingEventReport = it.getBoolean("args_creating_event_report")
         }
 
+        // Present only when the system recreates the screen; a first visit keeps the defaults.
+        savedInstanceState?.let {
+            rollbackOwedBeforeRecreation = it.getBoolean(STATE_ROLLBACK_OWED)
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+
         viewModel = ViewModelProvider(this).get<EventSelectActionViewModel>()
         // Tracks the report whose id equals reportId. The value is null when no report is loaded
         // or the loaded one has another id.
@@ -112,6 +149,8 @@
         }.observe(this) { report ->
             report?.let { eventReport ->
                 eventReportId = eventReport.id
+                // From here on the loaded report itself says whether its creation is finished.
+                rollbackOwedBeforeRecreation = false
             }
             // Applies the report and asks the service for its event type's action types.
             ValueObserver(this, 3).onChanged(report)
@@ -124,14 +163,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val listView = view.findViewById<ListView>(R.id.listView)
-
         // The !! turns a missing view id into an immediate failure.
+        listView = view.findViewById<ListView>(R.id.listView)!!
         emptyView = view.findViewById<TextView>(R.id.emptyListView)!!
         doneView = view.findViewById<Button>(R.id.doneView)!!
 
         adapter = EventSelectActionAdapter(this)
-        listView!!.adapter = adapter
+        listView.adapter = adapter
+        // The rows come later with the action types, so a remembered position has to wait for them.
+        listRestorePending = listPosition > 0 || listOffset != 0
 
         emptyView.visibility = View.GONE
         doneView.setOnClickListener(this)
@@ -145,6 +185,20 @@
             viewModel.repository.saveEventReport(it)
         }
         eventReportManager.unregisterListener()
+        rememberListPosition()
+        if (navigation != EventSelectActionFragment.Navigation.DEFAULT) {
+            // Leaving by back or done settles whatever the previous instance still owed.
+            rollbackOwedBeforeRecreation = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position was noted in onPause, because a screen lying beneath another one may
+        // have no view at this point.
+        outState.putBoolean(STATE_ROLLBACK_OWED, isRollbackOwed())
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onResume() {
@@ -159,12 +213,51 @@
     override fun onDetach() {
         super.onDetach()
         // Leaving without back or done while creation is unfinished sends a rollback for the
-        // report's id. Nothing is sent when no report is loaded.
-        if (navigation == EventSelectActionFragment.Navigation.DEFAULT && eventReport?.isCreationFinished == false) {
+        // report's id. A recreated screen has not been left, so the next instance takes over what
+        // is owed through the saved state.
+        if (isRollbackOwed() && !isHostBeingRecreated()) {
             eventReportManager.sendMessage(
                 Bundle().apply { putString(
-                    "extra_event_report_id", eventReport?.id) },
+                    "extra_event_report_id", eventReport?.id ?: reportId) },
                 "ev_event_report_rollback")
+        }
+    }
+
+    /**
+     * Whether leaving now would abandon an unfinished report. Without a loaded report the answer
+     * of the previous instance counts, which is false on a first visit.
+     */
+    private fun isRollbackOwed(): Boolean {
+        if (navigation != EventSelectActionFragment.Navigation.DEFAULT) return false
+        val finished = eventReport?.isCreationFinished ?: return rollbackOwedBeforeRecreation
+        return !finished
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on a rotation or when the system
+     * reclaims it in the background. It then comes back from its saved state.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun rememberListPosition() {
+        // Without rows on screen the earlier position stays, so recreating the screen again before
+        // the action types arrive does not lose it.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Returns to the remembered row once per view; later updates leave the user's scrolling alone.
+     */
+    private fun restoreListPosition() {
+        if (!listRestorePending || listView.count == 0) return
+        listRestorePending = false
+        if (listPosition < listView.count) {
+            listView.setSelectionFromTop(listPosition, listOffset)
         }
     }
 
